When adding money fails, the user is often left with nothing. If a request fails for any reason other than a timeout, the loading dialog stays open and no message appears. A timeout is re-queued again and again with no limit. If the server's reply is missing a field the handler needs, the spinner closes but only a stack trace is printed.

Every way an add-money attempt can fail should end with the spinner closed and a short message asking the user to try again. Timeouts should be retried only a few times before that happens.

The handler has two sides. onResponse picks a branch by mode. Every branch casts the reply, logs it and dismisses holder.activity.loadingDialog, then either shows the server's message when status is "false" or hands off to a payment route. onErrorResponse has six switch cases, for modes 0, 2, 4, 6, 8 and default, and all six are identical. Each logs the message, and only for a TimeoutError calls setShouldCache(false) on holder.activity.request and adds it back to holder.activity.requestQueue.

There are three separate dead ends in this, and they share one cause: the handler only ever reports to the user what the server chose to say. Failures of its own are never reported.

The first dead end is any non-timeout VolleyError, such as a connection error or a server error status. It is logged and nothing else happens. The dismiss call lives only in onResponse, so the dialog the activity opened before sending the request is never closed. The user faces a spinner that cannot end.

The second dead end is the timeout path, which has no bound. The existing comment says so itself: nothing counts retries, so each further timeout queues it again. Take a server that never answers. The present code produces timeout, re-add, timeout, re-add, for as long as the screen lives, and the spinner never closes. The re-added object is the activity's stored request. That request was probably built with this same handler as its error listener, as the order-request constructors take the handler for both roles, so every later timeout comes back here.

The third dead end is a JSONException inside onResponse, which ends in e.printStackTrace() and nothing more. In mode 1 a reply of {"status":"true"} without wallet_address closes the dialog and then silently stops. The user is left on the add-money screen with no idea whether anything happened. The same happens in mode 5 when status is "false" but message is absent, and in mode 3 when transection_no or order_id is missing. In the default mode the same thing happens when deposit_id or order_id is missing.

My plan is one private helper that shows a toast on holder.activity with Toast.LENGTH_LONG, plus two message texts held as constants. One text is for a reply the app cannot read, and one is for a server it cannot reach. Each of the four JSONException catches keeps its printStackTrace and then shows the unreadable-reply message. On those paths the dialog has already been dismissed at the top of the branch, so the helper does not dismiss it again.

onErrorResponse becomes a single path with no switch, because mode never made a difference there. It logs exactly as before. A TimeoutError is re-queued, with caching off, only while a per-handler counter is below MAX_TIMEOUT_RETRIES, which is 2. While that happens it returns without touching the spinner, since the request is still in flight. In every other case it resets the counter, dismisses holder.activity.loadingDialog and shows the network message. That covers a third timeout in a row and any non-timeout error.

With the new code, the never-answering server gives timeout, re-add, timeout, re-add, timeout, then the spinner closes and the "Could not reach the payment server" toast appears. The mode 1 reply without wallet_address now ends with the "Could not read the payment server's reply" toast instead of silence.

I considered Volley's own retry policy instead of counting here. The handler already does its own re-queuing, though, and the retry policy is set where the request is built, not in this class. Moving the policy would mean changing the order-request classes, which is a different change from the one this file needs.

I also considered string resources for the messages, as mode 3 does with R.string values. Adding resource entries reaches beyond this class. Mode 5 already shows a literal Toast text for its missing-id case, so literal constants match what is already here.

The counter resets in two places: at the very start of onResponse, since any reply ends a run of timeouts, and when the handler gives up. Both resets matter only if an activity keeps one handler across several attempts. A handler is probably built fresh for each request, so a new attempt starts with a clean count either way. Resetting is still the safe choice. Without it, a reused handler could give up on the first timeout of a later attempt. Volley delivers responses and errors on the main thread, so a plain int field is enough.

Dismissing the loading dialog on the error path assumes that dismiss is harmless on a dialog the activity has shown. That is probably true, as it is called the same way at the top of every success branch. The success paths themselves keep their order and results. They still cast, log with the same tags, dismiss, check status and start the same activity, intent or Instamojo payment. Mode 5 still leaves the switch through break when neither id is present. The alert in mode 3 is unchanged, because that inner catch handles a missing payment app and does not reach the new helper.

Several comments would become false and need rewording: the header's sentence about errors, the mode 1 comment that the catch only prints the trace, and the mode 1 note that a missing status means the user sees no toast. The comment in onErrorResponse about nothing counting retries is replaced along with the switch it described.

A caller notices the change in three ways. On any error other than a still-retryable timeout, the spinner closes and a toast appears. Timeouts stop after two re-adds. A malformed reply now produces a toast as well as the stack trace.

A test should pin down several things. With three timeouts in a row, the request is added back exactly twice, then the dialog is dismissed once and the network toast is shown. A non-timeout error must never re-queue and must show the toast at once. After a response arrives, a later timeout must be retried again. For onResponse, a success reply that lacks the field a mode needs should produce the unreadable-reply toast. A "false" status with a message must still show the server's own message.

@@ -4,8 +4,11 @@
  * server's message as a toast when status is "false", and otherwise hands off to one payment
  * route: bep20Activity for mode 1, a UPI intent for mode 3, OfflinePaymentActivity for mode 5, and
  * Instamojo for any other mode. All shared state lives on holder.activity, which these branches
- * both read (amount, upiId, request, requestQueue) and write (depositId). On error, every mode
- * logs, and on a timeout it puts the activity's stored request back on its queue.
+ * both read (amount, upiId, request, requestQueue) and write (depositId). A reply that cannot be
+ * parsed ends with a toast rather than only a stack trace. On error, every mode logs; a timeout
+ * puts the activity's stored request back on its queue a limited number of times in a row, and
+ * once those retries are spent, or for any other error, the loading dialog is dismissed and the
+ * user is told to try again.
  */
 package com.di.battlemaniaV5.ui.activities;
 
@@ -35,6 +38,18 @@
      */
     public final byte mode;
 
+    /**
+     * How many times in a row a timed-out request is put back on the queue before the user is
+     * told to try again.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private static final String UNREADABLE_REPLY =
+            "Could not read the payment server's reply. Please try Add Money again.";
+    private static final String NETWORK_FAILURE =
+            "Could not reach the payment server. Please check your connection and try Add Money again.";
+    /** Timeouts retried since the last reply or the last time the handler gave up. */
+    private int timeoutRetries;
+
 
     public AddMoneyResponseHandler(AddMoneyHolder holder, byte mode) {
         this.mode = mode;
@@ -43,6 +58,8 @@
 
     @Override
     public final void onResponse(Object res) {
+        // Any reply, even a failing one, ends a run of timeouts.
+        timeoutRetries = 0;
         JSONObject response;
         switch (mode) {
             case 1: {
@@ -51,13 +68,14 @@
                 response = (JSONObject) res;
                 Log.d("bep20 add money ", response.toString());
                 // Dismissed before any field is read, so the spinner closes even when parsing then
-                // fails and the catch only prints the trace.
-                holder.activity.loadingDialog.dismiss();
-
-                try {
-                    // If "status" is absent, getString throws JSONException and the user sees no
-                    // toast. Only the exact text "false" counts as failure; any other value takes
-                    // the success path and is forwarded as the "sta" extra.
+                // fails and the catch reports an unreadable reply.
+                holder.activity.loadingDialog.dismiss();
+
+                try {
+                    // If "status" is absent, getString throws JSONException and the catch shows the
+                    // unreadable-reply toast instead of the server's message. Only the exact text
+                    // "false" counts as failure; any other value takes the success path and is
+                    // forwarded as the "sta" extra.
                     String status = response.getString("status");
                     if (TextUtils.equals(response.getString("status"), "false")) {
                         Toast.makeText(holder.activity, response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -75,6 +93,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(UNREADABLE_REPLY);
                 }
                 break;
             }
@@ -142,6 +161,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(UNREADABLE_REPLY);
                 }
                 break;
             }
@@ -179,6 +199,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(UNREADABLE_REPLY);
                 }
                 break;
             }
@@ -202,6 +223,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(UNREADABLE_REPLY);
                 }
                 break;
             }
@@ -211,59 +233,28 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every mode runs the same steps: log the message, and only for TimeoutError re-add the
-        // same request object with caching turned off. Other errors are only logged. Nothing
-        // counts retries, so each further timeout queues it again.
-        switch (mode) {
-            case 0: {
-                Log.d("**VolleyError", "error" + error.getMessage());
-                if (error instanceof TimeoutError) {
-                    holder.activity.request.setShouldCache(false);
-                    holder.activity.requestQueue.add(holder.activity.request);
-                }
-                break;
-            }
-            case 2: {
-                Log.d("**VolleyError", "error" + error.getMessage());
-                if (error instanceof TimeoutError) {
-                    holder.activity.request.setShouldCache(false);
-                    holder.activity.requestQueue.add(holder.activity.request);
-                }
-                break;
-            }
-            case 4: {
-                Log.d("**VolleyError", "error" + error.getMessage());
-                if (error instanceof TimeoutError) {
-                    holder.activity.request.setShouldCache(false);
-                    holder.activity.requestQueue.add(holder.activity.request);
-                }
-                break;
-            }
-            case 6: {
-                Log.d("**VolleyError", "error" + error.getMessage());
-                if (error instanceof TimeoutError) {
-                    holder.activity.request.setShouldCache(false);
-                    holder.activity.requestQueue.add(holder.activity.request);
-                }
-                break;
-            }
-            case 8: {
-                Log.d("**VolleyError", "error" + error.getMessage());
-                if (error instanceof TimeoutError) {
-                    holder.activity.request.setShouldCache(false);
-                    holder.activity.requestQueue.add(holder.activity.request);
-                }
-                break;
-            }
-            default: {
-                Log.d("**VolleyError", "error" + error.getMessage());
-                if (error instanceof TimeoutError) {
-                    holder.activity.request.setShouldCache(false);
-                    holder.activity.requestQueue.add(holder.activity.request);
-                }
-                break;
-            }
-
+        // Every mode runs the same steps, so there is one path for all of them. A TimeoutError
+        // re-adds the activity's stored request with caching turned off, at most
+        // MAX_TIMEOUT_RETRIES times in a row, and the spinner stays up while it waits. Once those
+        // retries are used, and for every other error, the spinner is closed and the user is told
+        // to try again.
+        Log.d("**VolleyError", "error" + error.getMessage());
+        if (error instanceof TimeoutError && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+            timeoutRetries++;
+            holder.activity.request.setShouldCache(false);
+            holder.activity.requestQueue.add(holder.activity.request);
+            return;
         }
+        timeoutRetries = 0;
+        holder.activity.loadingDialog.dismiss();
+        showFailure(NETWORK_FAILURE);
+    }
+
+    /**
+     * Tells the user that the add-money attempt did not go through. Callers in onResponse have
+     * already dismissed the loading dialog before reaching this point.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(holder.activity, message, Toast.LENGTH_LONG).show();
     }
 }
